getPublicKey, getIssuerUniqueID and getSubjectUniqueID on the native-backed GCA40 certificate always return null, although the native library can supply the public key and both unique IDs for the certificate. Callers therefore cannot hand the key to the standard Java signature APIs, and they cannot read the unique IDs even when the certificate carries them. These three getters should return real values. The key should come back as an ordinary JDK PublicKey. Each unique ID should come back as a private copy. A key whose encoding cannot be decoded should raise CertificateException rather than quietly yielding null.

Three getters in this class are hard-wired to null. getIssuerUniqueID and getSubjectUniqueID each consist of a single return null. getPublicKey does the same. Yet the class already declares natives that match them one for one: _getPublicKey(byte[] cert), _getIssuerUniqueID(byte[] cert) and _getSubjectUniqueID(byte[] cert), each returning a byte array. Nothing in the class calls any of the three. The gap is plain: the data is available and the getters that should expose it ignore it. For a certificate class, getPublicKey matters most. Without it a caller holding only an AresCertificate cannot check a signature through the ordinary JCA route and has to depend on the native verifySignature overloads.

The unique IDs are the simpler half. I follow the lazy pattern the class already uses for subjectDER, issuerDER and signatureData. That means a field initialised to null and filled from the native call on first use. I depart from those getters in one respect. getSubjectDER and its siblings return the cached array itself, so every caller shares it. getEncoded hands out a copy. Unique IDs are identity data, and a caller that scribbles on one should not change what the next caller sees. So the new getters return a copy of the cached bytes. A small private static copyOf helper makes that copy and passes null through unchanged, so a missing ID still reads as null.

A missing ID is the main edge case on that side. Unique IDs are optional in a certificate, so the native call probably returns null when they are absent. With the field-is-null test used throughout the class, a null result is not cached, and the native call runs again on the next request. getCertificateID avoids this for its own value by caching an empty string. Here that trick would turn "absent" into an empty array, which a caller could not tell apart from a present but empty ID. I accept the repeated call instead and say so in a comment at the call site. It costs one extra native call per request on certificates that lack the ID, and the result stays honest.

For the public key I need an actual java.security.PublicKey. One option is a small nested class that implements PublicKey around the raw native bytes. It would have to invent answers for getAlgorithm and getFormat. Nothing in this class says what those should be, and the resulting object would be useless to Signature.initVerify, which is the main reason anyone calls getPublicKey. The better route is to let the platform decode the key. The native result is probably the DER SubjectPublicKeyInfo taken from the certificate, which is exactly what X509EncodedKeySpec describes. KeyFactory.generatePublic turns such a spec into a provider key with the right algorithm and with "X.509" as its format.

The catch is that KeyFactory needs an algorithm name up front, and the class has no native call that reports the key algorithm. Parsing the algorithm OID out of the SubjectPublicKeyInfo by hand would mean writing a DER reader in a class that has deliberately left parsing to the native side. A tidier approach is to try a short fixed list of names in order. I keep that list in a private static final array next to NATIVE_CHAR_ENCODING, holding "RSA", "EC" and "DSA". Each factory inspects the OID inside the encoding and rejects a foreign key with InvalidKeySpecException, so trying them in turn is safe. If a runtime lacks one of the algorithms, NoSuchAlgorithmException is caught too, and the loop moves on. The spec is built once and reused; X509EncodedKeySpec keeps its own copy of the bytes, so reuse is harmless.

If no factory accepts the bytes, decodePublicKey throws CertificateException with the message "Unsupported public key encoding!". This is deliberately unlike getCommonName, which prints and swallows its failure. A certificate whose key cannot be decoded is a real error, and returning null would look the same as the old unimplemented method. CertificateException is already declared by getPublicKey, and its String constructor is already used in verify, so callers need no new handling.

When the native call itself returns null, getPublicKey returns null, just as it does today, and caches nothing. Only a non-null result that fails every factory leads to the exception. A non-null but empty array lands in that second group, because every generatePublic call rejects it. The decoded key is cached in a publicKey field. Provider key objects are immutable, so sharing one instance across callers is safe, unlike the byte arrays.

As an example, take a certificate whose native key bytes are a 2048-bit RSA SubjectPublicKeyInfo beginning 0x30 0x82 0x01 0x22. Today getPublicKey returns null. With the new lines the "RSA" factory accepts the spec at the first attempt. The result is an RSA public key whose getAlgorithm is "RSA" and whose getFormat is "X.509", and a second call returns the same cached object without reaching the native side again.

For an EC P-256 key the "RSA" factory throws InvalidKeySpecException on seeing the EC OID, the loop continues, and the "EC" factory returns an EC public key. If the bytes were instead some encoding the JDK does not know, all three attempts fail and the caller gets the CertificateException. Before, that caller got null.

For the unique IDs, suppose the native call returns the two bytes 0x01 0x02 for the issuer. Today getIssuerUniqueID returns null. Afterwards it returns a fresh two-byte array containing 0x01 and 0x02. If the caller overwrites its first element with 0x7F, the next call still yields 0x01 0x02, because each call copies from the cached field. getSubjectUniqueID behaves the same way through its own field and native.

What needs to change follows from this. There are four imports: KeyFactory and NoSuchAlgorithmException from java.security, and InvalidKeySpecException and X509EncodedKeySpec from java.security.spec. Then come the algorithm list constant, the three cache fields placed after commonName with the other lazy fields, the three getters, and the two private static helpers. I place the helpers after the public methods and before the native declarations. The code stays in the file's style: two-space indentation, an explicit indexed loop rather than newer syntax, separate catch blocks instead of multi-catch, and a message text ending in an exclamation mark like "Verify error!".

Callers will notice several things. getPublicKey, getIssuerUniqueID and getSubjectUniqueID may now return non-null values. getPublicKey may throw CertificateException when the key bytes cannot be decoded. Each call to a unique ID getter now yields a fresh copy. The natives' signatures, the other getters and toString, which does not print the key or the unique IDs, are unchanged, so no existing output text moves.

A test should pin down these points. An RSA and an EC certificate should each yield a key of the matching algorithm. A repeated getPublicKey call should return the same instance. Undecodable key bytes should raise CertificateException rather than return null. A unique ID should survive a caller mutating the returned array. A certificate without unique IDs should keep answering null on every call.

One thing still has to be checked against the native library: that _getPublicKey really hands back the full SubjectPublicKeyInfo and not only the inner key bit string. If it returns the bit string, every factory would reject it and getPublicKey would throw on every certificate. That would show up at once in the RSA test case, so the test doubles as a check of the assumption.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
@@ -26,6 +30,10 @@
 
   private static final String NATIVE_CHAR_ENCODING = "UTF-8";
 
+  // Key algorithms tried in order when decoding the native public key. Each KeyFactory checks the
+  // algorithm OID inside the encoding and rejects keys of another algorithm.
+  private static final String[] PUBLIC_KEY_ALGORITHMS = {"RSA", "EC", "DSA"};
+
   static {
     // Runs once, when the class is initialized. The native methods below can only be called after
     // the library is loaded.
@@ -51,6 +59,12 @@
   private String certificateID = null;
 
   private byte[] commonName = null;
+
+  private byte[] issuerUniqueID = null;
+
+  private byte[] subjectUniqueID = null;
+
+  private PublicKey publicKey = null;
 
   public AresCertificateGCA40Impl(byte[] cert) {
     super(cert);
@@ -231,7 +245,13 @@
   }
 
   public byte[] getIssuerUniqueID() throws CertificateException {
-    return null;
+    if (issuerUniqueID == null) {
+      // Unique IDs are optional. A null result is not cached, so the native call is repeated on
+      // the next request for a certificate that has none.
+      issuerUniqueID = _getIssuerUniqueID(cert);
+    }
+    // Returns a copy, like getEncoded, so callers cannot alter the cached bytes.
+    return copyOf(issuerUniqueID);
   }
 
   public String getSigAlgName() {
@@ -239,7 +259,10 @@
   }
 
   public byte[] getSubjectUniqueID() throws CertificateException {
-    return null;
+    if (subjectUniqueID == null) {
+      subjectUniqueID = _getSubjectUniqueID(cert);
+    }
+    return copyOf(subjectUniqueID);
   }
 
   public Collection getSubjectAlternativeNames() throws CertificateException {
@@ -247,7 +270,17 @@
   }
 
   public PublicKey getPublicKey() throws CertificateException {
-    return null;
+    if (publicKey == null) {
+      // The native call yields the encoded key, decoded here as an X.509 SubjectPublicKeyInfo.
+      // A null result is passed on as null; bytes that no KeyFactory accepts raise
+      // CertificateException.
+      byte[] encodedKey = _getPublicKey(cert);
+      if (encodedKey == null) {
+        return null;
+      }
+      publicKey = decodePublicKey(encodedKey);
+    }
+    return publicKey;
   }
 
   public Set getCriticalExtensionOIDs() {
@@ -371,6 +404,44 @@
   }
 
   /**
+   * decodePublicKey
+   *
+   * @param encodedKey byte[]
+   * @return PublicKey
+   * @throws CertificateException
+   */
+  private static PublicKey decodePublicKey(byte[] encodedKey) throws CertificateException {
+    X509EncodedKeySpec spec = new X509EncodedKeySpec(encodedKey);
+    for (int i = 0; i < PUBLIC_KEY_ALGORITHMS.length; i++) {
+      try {
+        return KeyFactory.getInstance(PUBLIC_KEY_ALGORITHMS[i]).generatePublic(spec);
+      }
+      catch (NoSuchAlgorithmException ex) {
+        // The runtime lacks this algorithm; try the next one.
+      }
+      catch (InvalidKeySpecException ex) {
+        // The key belongs to another algorithm; try the next one.
+      }
+    }
+    throw new CertificateException("Unsupported public key encoding!");
+  }
+
+  /**
+   * copyOf
+   *
+   * @param data byte[]
+   * @return byte[]
+   */
+  private static byte[] copyOf(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    byte[] result = new byte[data.length];
+    System.arraycopy(data, 0, result, 0, data.length);
+    return result;
+  }
+
+  /**
    * _getNotAfter
    *
    * @param cert byte[]
